The header comment promises that the reported size is only a starting capacity and that the iterator decides the final length. That does not hold. When a collection reports zero but its iterator has elements, both copy functions return without reading them, so data is silently lost. When a collection reports more than the caller's array can hold but yields few enough to fit, b returns a fresh array and leaves the caller's untouched. What is actually read should decide both cases, even for a reported size of zero. The array growth rule, now written out twice, should live in one place.

Both functions exist to cope with a collection whose size shifts while it is being read, and the header comment says how: the size is a hint, the iterator is the truth. Two spots in the code break that. In a, a size of zero returns the shared empty array before an iterator is even requested. In b, the same test nulls slot 0 if there is one and returns the caller's array. An element that arrives between the size call and the read is ignored, although one arriving after a reported size of one would be picked up.

The other spot is the end of b's loop. When the iterator runs out before result is full, the code asks whether result is the caller's array. If it is, the slot after the last element is nulled and that array is returned; if not, a trimmed copy goes back. That test is about where the elements were written, not whether they fit. The choice of starting array rests on the reported size, so an overstated size costs the caller its own array even when there is room for everything.

Take a collection that reports 0 and then yields "x". Today a returns an empty array and b, given a one-slot array holding "old", returns it holding null. With the size raised to at least 1, a allocates one slot, stores "x", finds nothing further and returns a one-element array. b returns the caller's array holding "x"; it is exactly full, so no null follows.

For the second case, take a three-slot array holding "p", "q", "r" and a collection that reports 4 but yields "x" and "y". By the rule in the header comment, b works in a separate array here. Today it reaches the end with i at 2, sees that result is not array, and returns a new array of length 2 while the caller's still reads "p", "q", "r". Afterwards i is compared with the caller's length, the two elements are copied over, slot 2 is nulled, and the caller gets its own array back as "x", "y", null.

Dropping the zero test alone is not enough, which is why I use maxOf(collection.size, 1). With a capacity of zero, a would fail on its first store. Growing first would not help either: the growth formula gives (0 * 3 + 1) ushr 1, which is 0, and that falls into the branch meant for overflow and asks for Int.MAX_VALUE - 2 slots. A floor of one avoids both problems without touching the formula, and it sends b to a one-slot array when the caller passes an empty one.

An alternative for the second case is to write into the caller's array from the start and move out only when it overflows. I prefer to keep the working array separate when the reported size is too large. Otherwise a collection that really is too big would leave its first elements in an array the caller did not get back, where today that array is left alone. The price is one System.arraycopy, paid only when the size was overstated and the elements turned out to fit.

The final check needs care at the boundary. If i is greater than array.size, the trimmed copy is still right. If i equals it, the elements fit but there is no slot to null, so the null store has to be guarded; until now that store was safe because i was below the length of the very array being written. The earlier return for a full result needs no change: it hands back either the caller's array or a separate one which, being larger than the caller's, holds more than would have fitted.

The growth arithmetic is identical in both loops, and both reach it only when i equals result.size. I move it into one private function that takes the full array and works from its length, keeping the same formula, the same limit and the same OutOfMemoryError. copyOf keeps the runtime component type, so b's arrays stay of the caller's type. The loops then differ only in how they finish, which is the part that really differs.

One visible effect is that an empty collection is now asked for an iterator every time, a small cost for honouring the stated contract. Tests should use a collection whose size and iterator disagree: zero reported with one and with several elements, for both functions and with an empty caller's array; an overstated size whose elements fit with room to spare, fit exactly, and do not fit, checking array identity and the null slot. A truly empty collection should still give the shared array from a.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into arrays even when the collection changes size while being
  * read. The reported size only sets the starting capacity, and the iterator decides the final
- * length. a returns a new Object array, or the shared empty array a when nothing is read. b fills
- * the caller's array when it is big enough and nulls the slot after the last element; otherwise it
- * allocates an array of the same component type.
+ * length. a returns a new Object array, or the shared empty array a when nothing is read. b returns
+ * the caller's array whenever the elements read fit in it, and nulls the slot after the last one if
+ * there is such a slot; otherwise it returns a larger array of the same component type.
  */
 @file:JvmName("j_2")
 
@@ -13,8 +13,9 @@
 val a = arrayOf<Any?>()
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // A reported size of zero is only a hint too: keep one slot in case the iterator has an
+    // element after all.
+    val size = maxOf(collection.size, 1)
     val it = collection.iterator()
     if (!it.hasNext()) return a
     var result = arrayOfNulls<Any>(size)
@@ -24,13 +25,7 @@
         if (i >= result.size) {
             // check if there are more elements
             if (!it.hasNext()) return result
-            // grow array
-            var newLen = (i * 3 + 1) ushr 1
-            if (newLen <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLen)
+            result = grow(result)
         } else {
             // When fewer elements arrive than size reported, the copy is trimmed to the count
             // read.
@@ -39,19 +34,25 @@
     }
 }
 
+// Copies a full, non-empty array into one about half as long again, of the same component type.
+private fun grow(array: Array<Any?>): Array<Any?> {
+    val length = array.size
+    var newLen = (length * 3 + 1) ushr 1
+    if (newLen <= length) {
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newLen = Int.MAX_VALUE - 2
+    }
+    return array.copyOf(newLen)
+}
+
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    // At least one slot, for the same reason as in a.
+    val size = maxOf(collection.size, 1)
     var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // For an empty collection, a null in slot 0 marks where the contents end.
-            array[0] = null
-        }
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
+            // For an empty collection, a null in slot 0 marks where the contents end.
             array[0] = null
         }
         return array
@@ -62,21 +63,15 @@
         if (i >= result.size) {
             // check if there are more elements
             if (!it.hasNext()) return result
-            // grow array
-            var newLen = (i * 3 + 1) ushr 1
-            if (newLen <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newLen)
+            result = grow(result)
         } else {
             if (!it.hasNext()) {
+                if (i > array.size) return result.copyOf(i)
+                // The size was overstated and the elements fit in the caller's array after all
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // Null-terminate if applicable
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
